Sharing the signed invoice does nothing the first time the storage permission is missing. The screen asks for the permission and then drops the screenshot, so after granting it the user has to find the share button and press it again. If the permission is refused, nothing tells the user why sharing failed. If it is refused for good, each later press does nothing visible. The share should continue on its own once the permission is granted. A refusal should show a clear warning. A permanent refusal should take the user to the app's settings so they can grant it.

Today saveScreenshot does two jobs. It checks whether WRITE_EXTERNAL_STORAGE is granted. If it is, the same method compresses the bitmap and writes it to the public Pictures folder as "algo.jpg", inserts it through MediaStore and starts the share chooser. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. The bitmap it received is then simply lost. The comment above that check says so openly: nothing is shared until the button is pressed again after the permission is granted.

The cause is that the activity never answers the permission dialog. It does not override onRequestPermissionsResult, so the user's decision reaches no code. The screenshot that was just taken is not kept anywhere either. That is why the flow cannot resume. Two things are needed: the bitmap has to survive until the answer arrives, and the answer has to be handled.

A concrete case: a signed invoice 42 on a device where the permission has never been granted. With the current lines, pressing share requests the permission with code 1 and returns. The user grants it and is back on the invoice screen with nothing shared. With the new lines, the bitmap is stored in a field before the request. When the grant arrives, the share runs with that same bitmap. The chooser opens titled "Contrato de Entrega", and its text is "FacturaID: 42(" followed by FechaFierma and ")", exactly as it is built today.

The second case is a refusal. At present a refusal is silent. Worse, once the user picks "don't ask again", each later request is refused without a dialog, so pressing share seems to do nothing at all. With the new lines, a plain refusal shows the warning toast saying the invoice cannot be shared without the permission. A refusal for which the system no longer shows a rationale is treated as permanent. It shows a toast asking the user to enable the permission and then opens the app details screen, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

I split the present saveScreenshot in two. The existing name keeps the permission decision. A new private method holds the body that used to sit in the granted branch, unchanged: the same JPEG at quality 100, the same "algo.jpg" file, the same MediaStore call with "Design" and "alalalal", the same intent type and extras, and the same try/catch that toasts the exception message. That way the button press and the permission callback call the exact same sharing code. There is nothing to drift apart. I also move the unused DateFormat.format call into the new method as it is. It has no effect, and removing it is not part of this task.

I considered leaving the single method and calling it again from the callback. It would then check the permission a second time, which is harmless. But it would tie the callback to a branch that could request the permission again in a loop if something odd happened. Splitting is clearer: the callback only runs once the answer is known and only ever shares.

I also considered asking for the permission up front in onCreate. That would prompt every user who opens the signature screen, including the many who never share. It also would not fix the lost-bitmap problem if the permission were revoked later. Asking at the moment of sharing, as the code already does, is right. It just needs to be completed.

The request code becomes a named constant with the same value 1. The number sent to the system is unchanged, and onRequestPermissionsResult can compare against the constant. The pending bitmap is a plain field. The callback reads it and clears it before doing anything else, so a stale screenshot can never be shared by a later, unrelated answer.

Edge cases in the callback. If requestCode is not ours, the method returns after calling super, which leaves room for other requests. If grantResults is empty, the interaction was cancelled. That is not a decision, so I drop the pending bitmap and do nothing else. Without this check, reading grantResults[0] on an empty result would throw an ArrayIndexOutOfBoundsException. If the result is granted but the field is somehow null, nothing is shared and nothing crashes.

There is also the rationale before the request. When shouldShowRequestPermissionRationale is true, the user has refused once before. In that case the warning toast explains that the permission is needed to save and share the signed invoice, and then the request goes out. Toasts do not block, so the system dialog appears together with the explanation. On the very first request the rationale is false, so no toast appears there and the first dialog looks as it does today.

ShowToas is reused for every message, with the custom_toast_warning layout and Sound_Warning. That matches the other warnings on this screen, such as the terms and recipient checks, so the user hears and feels the same cue. The request itself stays inside the existing try/catch in saveScreenshot, which keeps the current behaviour of turning any Throwable there into a short toast with the message.

Opening the settings screen leaves the activity. When the user comes back, onRestart already calls getInvoiceDetail, so the screen reloads. The signed branch of that method probably shows the share button again, and the user can press it with the permission now granted. I do not try to resume a share after settings: the screenshot taken before leaving would show a screen that is about to be redrawn anyway.

Nothing else changes. The signature save path, the photo button, the extras passed to EF_FotoFactura and the share text format all stay as they are. The comment above the permission check is rewritten, because it says nothing is shared until the button is pressed again, and that stops being true. Two imports are needed: android.provider.Settings for the settings action and androidx.annotation.NonNull for the callback parameters, matching the framework signature.

A test should cover three things. A grant after a first-time request should start the chooser once, with EXTRA_TEXT "FacturaID: 42(...)" and without a second button press. A refusal with the rationale still available should show the warning toast and start no activity. A refusal without a rationale should start the application details settings intent for this package. A cancelled request, with an empty grantResults, should do nothing at all, and the pending bitmap should be cleared in every branch.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Vibrator;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -83,6 +85,16 @@
      */
     private String FechaFierma;
 
+    /**
+     * Request code for the storage permission asked before sharing the signed invoice.
+     */
+    private static final int REQUEST_STORAGE_SHARE = 1;
+    /**
+     * Screenshot taken while the storage permission was still missing; it is shared as soon as
+     * the permission is granted and discarded on any other answer.
+     */
+    private Bitmap pendingScreenshot;
+
 
 
     @Override
@@ -91,6 +103,32 @@
         // Reloading here refreshes the screen after returning from another activity, for example
         // to pick up a photo saved in EF_FotoFactura.
         getInvoiceDetail();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_SHARE) return;
+
+        // The pending screenshot is taken out first so a later answer can never reuse it.
+        Bitmap screenshot = pendingScreenshot;
+        pendingScreenshot = null;
+
+        // An empty result means the request was cancelled; that is not a decision of the user.
+        if (grantResults.length == 0) return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            // The screenshot taken when the button was pressed is shared now, so the user does not
+            // have to press it again.
+            if (screenshot != null) shareScreenshot(screenshot);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            // Denied for good: the system no longer shows the dialog, so the app settings are
+            // opened for the user to grant it by hand.
+            ShowToas("Permiso de almacenamiento", "Activa el permiso de almacenamiento para compartir la factura", R.layout.custom_toast_warning, Sound_Warning);
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        } else {
+            ShowToas("Permiso de almacenamiento", "Sin el permiso no se puede compartir la factura", R.layout.custom_toast_warning, Sound_Warning);
+        }
     }
 
     @Override
@@ -336,41 +374,54 @@
 
     //Compartimos la Firma
     private void saveScreenshot(Bitmap bitmap) {
+        try {
+            // Without the storage permission the screenshot is kept and the permission requested;
+            // the share then continues from onRequestPermissionsResult once the user answers.
+            if(ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+                pendingScreenshot = bitmap;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                    ShowToas("Permiso de almacenamiento", "Se necesita para guardar y compartir la factura firmada", R.layout.custom_toast_warning, Sound_Warning);
+                }
+                ActivityCompat.requestPermissions(this,new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_STORAGE_SHARE);
+
+            } else {
+                shareScreenshot(bitmap);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //Guardamos la captura y la compartimos; solo se llama con el permiso de almacenamiento concedido.
+    private void shareScreenshot(Bitmap bitmap) {
         Date now = new Date();
         DateFormat.format("yyyy-MM-dd_hh:mm:ss", now);
         try {
-            // Without the storage permission this call only requests it with request code 1 and
-            // returns, so nothing is shared until the button is pressed again after it is granted.
-            if(ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-
-                ActivityCompat.requestPermissions(this,new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
-
-            } else {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                // The JPEG is written to the public Pictures folder under a fixed name, so each
-                // share overwrites the previous file.
-                File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "algo.jpg");
-                f.createNewFile();
-                FileOutputStream fo = new FileOutputStream(f);
-                fo.write(bytes.toByteArray());
-                fo.close();
-
-                // almacenar la imagen
-                String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Design", "alalalal");
-
-                // compartir imagen
-                Uri uri = Uri.parse(path);
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("image/*");
-                share.putExtra(Intent.EXTRA_STREAM, uri);
-                // For example, invoice 42 produces "FacturaID: 42(" followed by the stored sign
-                // date and ")".
-                share.putExtra(Intent.EXTRA_TEXT, "FacturaID: "+FacturaID+"("+FechaFierma+")");
-
-                startActivity(Intent.createChooser(share, "Contrato de Entrega"));
-                btn_ComparteFierma.setVisibility(View.VISIBLE);
-            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+            // The JPEG is written to the public Pictures folder under a fixed name, so each
+            // share overwrites the previous file.
+            File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "algo.jpg");
+            f.createNewFile();
+            FileOutputStream fo = new FileOutputStream(f);
+            fo.write(bytes.toByteArray());
+            fo.close();
+
+            // almacenar la imagen
+            String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Design", "alalalal");
+
+            // compartir imagen
+            Uri uri = Uri.parse(path);
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("image/*");
+            share.putExtra(Intent.EXTRA_STREAM, uri);
+            // For example, invoice 42 produces "FacturaID: 42(" followed by the stored sign
+            // date and ")".
+            share.putExtra(Intent.EXTRA_TEXT, "FacturaID: "+FacturaID+"("+FechaFierma+")");
+
+            startActivity(Intent.createChooser(share, "Contrato de Entrega"));
+            btn_ComparteFierma.setVisibility(View.VISIBLE);
         } catch (Throwable e) {
             e.printStackTrace();
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
